On the collected items page, a failed delete only closes the loading dialog. The user is told nothing, and the page index has already gone back to 1, so later paging no longer matches the rows on screen. Pressing delete with nothing checked still sends a request, and a missing collect service crashes the page.

Please report these cases, and keep the paging position unless the list really is reloaded. If a delete succeeds but the reload fails, the removed items should still leave the screen and the message should say the refresh failed. Load errors without text need a readable message.

The delete flow has two halves. The getDeleteState observer collects the ids of the checked rows and hands them to cancelCollect, and the REFRESH_COLLECT receiver finishes the job. The weakness is that the observer acts as if the delete will succeed, while the receiver has no real answer when it does not.

The observer calls setPage(1) and loadingDialog() before it looks at a single row. If the receiver then gets a TYPE other than 0, it calls dismissDialog() and nothing else. The index stays at 1 although no reload has taken place, and the user sees a dialog close with no explanation.

Take a user who has loaded three pages and checks two rows whose sourceId values are "a1" and "a2". Under the present lines the index drops from 3 to 1, idList is [a1, a2], and a broadcast with TYPE 1 only closes the dialog. The next load-more then probably asks for page 2 again and appends rows that are already there. Under the new lines the index is still 3 after the same broadcast, and a message says that the items could not be removed.

So setPage(1) has to move to the point where page 1 has really arrived. I considered calling it in the receiver just before the reload, which is simpler, but that reload can fail too, and the index would again disagree with the rows. Calling it in onData, just before updateDate, ties the index to the rows that replace the list.

That needs onData and onFailure to know whether the request comes from the broadcast or from ordinary paging. A field would be open to confusion if two requests overlap, so I prefer a parameter that the observer captures. requestList keeps its signature as an override and delegates to a private loadCollectPage with fromBroadcast set to false, while the receiver passes true.

The failure branch for a broadcast reload differs in two ways. It does not call decrementIndex(), because nothing has advanced the index for this request. It also calls updateDate with mListAll. The receiver has already taken the deleted entities out of that cache, but today nothing redraws the rows when the reload fails, so items that are gone on the server stay on screen and can be checked again.

I pass index, which is 1 here, to updateDate, and I rely on its first-page handling replacing the rows and showing the empty state when the cache is empty. If the user has deleted every loaded row and the reload fails, the page therefore probably shows the empty state, and the error posted straight afterwards explains why. Redrawing from the cache before the reload would be an alternative, but it could flash an empty page on every successful delete of all loaded rows.

An empty selection is the next case. With no checked row, idList is [], yet the present code opens the dialog and calls cancelCollect with that empty list. The new lines show a short message and return before the dialog opens, so nothing is sent and nothing has to be closed. The comment in the loop that says a request still goes out becomes false, so it has to change as well.

The service lookup deserves the same care. ARouter's navigation returns null when no provider is registered for the class, and today that means a crash at cancelCollect with the dialog already open. The new code checks collectService before it opens the dialog, clears mHelper.items and reports the failed delete. I leave the cast to BaseActivity alone, because a wrong host is a programming mistake that should stay loud. MyCollectActivity creates the fragment with the no-argument constructor, and that is unaffected.

REFRESH_COLLECT is a local broadcast, so other screens may well send it too. If the receiver reported every non-zero TYPE, this page could announce a failed delete that nobody started here. The isDeletePending flag covers this: it is set just before cancelCollect, and it is read and reset on the next broadcast. With TYPE 1 and no pending delete, the receiver only dismisses the dialog, as it does now.

The receiver also clears mHelper.items once it has used them. At present the entities of a failed delete remain there until the next delete starts. A TYPE 0 broadcast for some other reason would in the meantime take them out of mListAll, although they were never deleted. Since the receiver no longer depends on the observer to reset the index, a TYPE 0 broadcast from elsewhere also moves the index to 1 once page 1 arrives, which matches the rows shown then.

For load errors, onFailure passes apiThrowable.message straight to postError, and that text can be null or blank. The new loadFailureMessage keeps any non-blank message unchanged for ordinary paging. Otherwise it picks one text for page 1 and another for later pages. For a broadcast reload it always says first that the collection has changed but the list could not be refreshed, and it adds the server's reason in brackets when there is one. A message of "timeout" therefore still reads "timeout" on a normal load.

I keep postError for load failures, since that is the channel this code already uses, and a Toast for the delete messages, because those leave the rows in place. One thing still has to be checked: cancelCollect receives the activity, so it may show an error of its own, and then the user would see two messages. The dialog also still depends on the service always sending its broadcast, which this change does not alter.

Tests should pin down the state after each outcome. A non-zero TYPE after a delete leaves the index and mListAll as they were and shows one message, while the same broadcast without a pending delete shows none. A delete with nothing checked never reaches cancelCollect. A TYPE 0 broadcast followed by a failing request removes the deleted rows and keeps the index, and one followed by a successful request sets the index to 1. A blank error message on page 1 and on page 2 should give two different texts.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,22 @@
      */
     private var isResetLoad = false
 
+    /**
+     * True from the moment a delete is handed to ICollectService until the next REFRESH_COLLECT
+     * broadcast, so that only a delete started on this page is reported as failed.
+     */
+    private var isDeletePending = false
+
     override fun requestList(index: Int) {
+        loadCollectPage(index, false)
+    }
+
+    /**
+     * Loads one page. fromBroadcast marks the reload of page 1 that REFRESH_COLLECT starts. That
+     * reload does not go through the paging of the base class, so the page index is moved only
+     * when the new rows arrive and is left alone when the request fails.
+     */
+    private fun loadCollectPage(index: Int, fromBroadcast: Boolean) {
         // Cleared so that pages fetched from the network append normally, even after an
         // edit-toggle rebuild set the flag.
         isResetLoad = false
@@ -88,14 +104,26 @@
                 override fun onData(t: CollectListEntity) {
                     val list = t.list
 
+                    if (fromBroadcast) {
+                        // Page 1 is about to replace all loaded rows, so paging restarts here.
+                        setPage(1)
+                    }
                     // The first argument is the edit flag, and the list is copied before use
                     // because updateDate may store it as mListAll.
                     updateDate(isAllCheck, isEdit, index, ArrayList<CollectEntity>(list));
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    postError(apiThrowable.message)
-                    decrementIndex()
+                    val message = loadFailureMessage(apiThrowable, index, fromBroadcast)
+                    if (fromBroadcast) {
+                        // The deleted entities are already gone from mListAll, so the rows are
+                        // rebuilt from it instead of leaving deleted items on screen.
+                        updateDate(isAllCheck, isEdit, index, mListAll)
+                        postError(message)
+                    } else {
+                        postError(message)
+                        decrementIndex()
+                    }
                 }
 
             })
@@ -142,11 +170,7 @@
         })
         val collectService = ARouter.getInstance().navigation(ICollectService::class.java)
         viewModel.getDeleteState().observe(this, Observer {
-            // Reset to page 1 so the reload that the REFRESH_COLLECT receiver starts begins from
-            // the first page.
-            setPage(1)
             val idList = arrayListOf<String>()
-            loadingDialog()
             // Cleared first so that entities from an earlier delete are not removed again when
             // this one completes.
             mHelper.items.clear()
@@ -154,8 +178,7 @@
                 visitable.entity()?.let {
                     if (visitable is CollectNormalEditVisitable) {
                         if (visitable.isChecked) {
-                            // A null sourceId is sent as an empty string, and a request still goes
-                            // out when nothing is checked.
+                            // A null sourceId is sent as an empty string.
                             idList += (it.sourceId ?: "")
                             // The checked entities are remembered so the receiver can remove them
                             // from mListAll once the delete succeeds.
@@ -170,8 +193,20 @@
                 }
             }
             println("--------Delete------->$idList")
-            // The cast requires the host activity to be a BaseActivity. The loading dialog opened
-            // above is closed only by the receiver.
+            if (idList.isEmpty()) {
+                showCollectMessage(MSG_NOTHING_CHECKED)
+                return@Observer
+            }
+            // ARouter returns null when no provider is registered for the service.
+            if (collectService == null) {
+                mHelper.items.clear()
+                showCollectMessage(MSG_DELETE_FAILED)
+                return@Observer
+            }
+            isDeletePending = true
+            // The loading dialog is closed only by the receiver, so it is opened once the request
+            // is certain to go out. The cast requires the host activity to be a BaseActivity.
+            loadingDialog()
             collectService.cancelCollect(activity as BaseActivity, CollectCartAction.COLLECT_CANCLE, idList, 1)
 
         })
@@ -197,18 +232,23 @@
             intent?.let {
                 when (it.action) {
                     "REFRESH_COLLECT" -> {
-                        // Only TYPE 0 counts as success, and a missing extra reads as -1 and just
-                        // closes the dialog.
+                        // Only TYPE 0 counts as success, and a missing extra reads as -1, which is
+                        // a failure like any other value.
                         val type = it.getIntExtra("TYPE", -1)
+                        val isOwnDelete = isDeletePending
+                        isDeletePending = false
                         if (type == 0) {
                             mListAll.removeAll(mHelper.items)
                             // The reload is asynchronous, so the dialog is dismissed right after
                             // the request is issued, not when the new rows arrive.
-                            requestList(1)
-                            dismissDialog()
-                        } else {
-                            dismissDialog()
-                        }
+                            loadCollectPage(1, true)
+                        } else if (isOwnDelete) {
+                            showCollectMessage(MSG_DELETE_FAILED)
+                        }
+                        // Forgotten after either outcome, so that a later broadcast cannot drop
+                        // entities whose delete failed.
+                        mHelper.items.clear()
+                        dismissDialog()
 
                     }
                 }
@@ -351,4 +391,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the message of an ordinary load failure when it has one and falls back to a text for
+     * the requested page. A failed broadcast reload always says that the rows may be out of date.
+     */
+    private fun loadFailureMessage(e: ApiException, index: Int, fromBroadcast: Boolean): String {
+        val detail = e.message
+        return when {
+            fromBroadcast && detail.isNullOrBlank() -> MSG_RELOAD_FAILED
+            fromBroadcast -> "$MSG_RELOAD_FAILED ($detail)"
+            !detail.isNullOrBlank() -> detail
+            index == 1 -> MSG_FIRST_PAGE_FAILED
+            else -> MSG_NEXT_PAGE_FAILED
+        }
+    }
+
+    private fun showCollectMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_NOTHING_CHECKED = "Select the items to remove first"
+        const val MSG_DELETE_FAILED = "The selected items could not be removed, please try again"
+        const val MSG_RELOAD_FAILED = "Your collection has changed, but the list could not be refreshed"
+        const val MSG_FIRST_PAGE_FAILED = "The collection could not be loaded"
+        const val MSG_NEXT_PAGE_FAILED = "More items could not be loaded"
+    }
+
 }
